Tapping a clothe in the type grid assumes everything goes right. If a grid entry has no image path, the pager still receives that empty slot and opens on it or swipes into it. If the tapped position no longer matches the grid's items, the code fails with an exception. If the pager screen cannot be started, the tap crashes the app. Instead, the user should get a short message saying what went wrong. Entries without an image should never appear in the pager, and the pager must still open on the image that was tapped.

The tap handler in ClotheTypeGridView is simple. It takes getItems(), copies every item.image into a list of strings in grid order, wraps that list and the tapped position in a MyViewPagerActivity.ViewPagerArgs, and calls ClotheViewPagerActivity.launch. Nothing on that path checks anything. The list, the position, the items and their image paths are all trusted as they arrive.

There are three ways this goes wrong. First, an item whose image is null or blank goes into imgs like any other, so the pager gets a slot it probably cannot load. If that item is the one tapped, the pager opens straight onto it. Second, the position comes from the adapter callback while the items come from getItems(). A new search started from the box above the grid may have swapped the contents, and if the position then lies beyond the list, the for-each loop works but the pager gets a start index past the end. A null list throws before that. Third, launch probably ends in startActivity. If the pager activity cannot be resolved, that throws ActivityNotFoundException out of onItemClick, and the whole screen goes down for one tap.

I want every one of these to end in a short Toast in Chinese, matching the hint text the view already uses, rather than a crash or a blank pager page. So I plan two small private helpers on the grid view. showError posts a Toast.LENGTH_SHORT message using getContext(). isEmptyImage treats a null or whitespace-only path as missing. Both are local to this class because only the tap handler needs them. They go just after the constructor so the three existing methods stay together.

The tap handler then checks in order. If items is null or the position is outside zero to items.size() minus one, it shows "列表已刷新，请重新选择" and returns. The likely cause is a grid that changed under the user, and asking them to tap again is the honest answer. If the tapped item is null or has no image, it shows "该圣衣暂无图片" and returns. Opening a pager on nothing is worse than saying there is nothing.

The subtle part is the pager's start index. Once empty images are dropped from imgs, the tapped position no longer lines up with indices in imgs. The old comment says position picks the same entry in imgs, and after filtering that is no longer true. So I walk the items with an index. I skip null items and items without images, and count how many usable images come before the tapped position. That count becomes the start index passed to ViewPagerArgs instead of the raw position. The comment above the loop has to change too, so it explains that the start index counts only usable images before the tapped one.

I also considered leaving empty entries in the list and letting the pager show a placeholder. But the pager is another class, and I cannot tell from here how it treats a null path. Filtering here keeps the pager's input clean no matter how it behaves. Another option is to disable empty cells in styleImageText. That only covers the styling, though, and still trusts the click path, so the checks belong in onItemClick either way.

For the launch itself, I wrap the existing call in a try with a catch for ActivityNotFoundException that shows "无法打开图片浏览". I catch only that type on purpose. A broad catch would hide real bugs in the pager's own setup, and this exception is the one a missing or unresolvable activity produces.

Here is a concrete case. Say the grid holds three items with images "a.png", null and "c.png". Tapping position 2 today builds imgs as a.png, null, c.png with start index 2. The pager opens on c.png, but one swipe left lands on the null entry. With the new lines, imgs is a.png, c.png. The counter goes up at i = 0, skips i = 1, and stops before i = 2, so the start index is 1. The pager opens on c.png and the only neighbour is a.png. Tapping position 1 in the same grid today opens the pager on the null slot. Now it shows "该圣衣暂无图片" and nothing is launched.

Edge cases need care. A grid where every item except the tapped one lacks an image gives a one-element imgs and start index 0, which is fine. A grid with no empty images gives the same imgs and the same start index as today, because every index before the position is counted, so the normal path does not change at all. Whitespace-only paths count as empty, because a path of spaces cannot name a file either. The position check uses the exact bounds position < 0 and position >= items.size(), so the last item, at size minus one, is still accepted.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already uses android.content and android.widget. Nothing outside the grid view changes: search, styleImageText, the constructor and the filter setup keep their signatures and behaviour. Since nothing else references these classes today, no caller is affected.

A test should check the start index. With items "a", null, "c" and a tap at 2, the pager args should hold two images and index 1. With no empty images, the args should match the old behaviour exactly. A tap on an empty item, or a position equal to items.size(), should launch nothing. A launch that throws ActivityNotFoundException should be absorbed with a message, not rethrown.

@@ -7,10 +7,12 @@
  */
 package com.jalletia.qqdzz.clothe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyPageActivity;
 import com.jalletia.qqdzz.R;
@@ -66,6 +68,14 @@
 				textColor = ResourceUtil.getColor(R.color.font_black_3);
 				setSpacing(ResourceUtil.getDimen(R.dimen.dp10));
 			}
+			private void showError(String message)
+			{
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+			private static boolean isEmptyImage(String image)
+			{
+				return image == null || image.trim().length() == 0;
+			}
 			public void search(String keyWord)
 			{
 				super.loadData(keyWord, 3, new ClotheSearchHandler(this));
@@ -84,18 +94,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{	
-				// Image paths are collected in grid order, so position picks the same entry in
-				// imgs, and the pager opens on the tapped image with the others reachable by
-				// swiping.
+				// Image paths are collected in grid order, leaving out items without an image, so
+				// the pager's start index counts only the usable images before the tapped one and
+				// the pager opens on the tapped image with the others reachable by swiping.
 				ArrayList<ImageText.ImageTextItem> items = getItems();
+				if(items == null || position < 0 || position >= items.size())
+				{
+					// A new search may have replaced the grid contents after the tap.
+					showError("列表已刷新，请重新选择");
+					return;
+				}
+				ImageText.ImageTextItem clicked = items.get(position);
+				if(clicked == null || isEmptyImage(clicked.image))
+				{
+					showError("该圣衣暂无图片");
+					return;
+				}
 				ArrayList<String> imgs = new ArrayList<String>();
-				for(ImageText.ImageTextItem item : items)
+				int current = 0;
+				for(int i = 0; i < items.size(); i++)
 				{
+					ImageText.ImageTextItem item = items.get(i);
+					if(item == null || isEmptyImage(item.image))
+					{
+						continue;
+					}
+					if(i < position)
+					{
+						current++;
+					}
 					imgs.add(item.image);
 				}
-				MyViewPagerActivity.ViewPagerArgs args = new MyViewPagerActivity.ViewPagerArgs(imgs, position);
-				ClotheViewPagerActivity.launch(getContext(), 
-						ClotheViewPagerActivity.class, args);
+				MyViewPagerActivity.ViewPagerArgs args = new MyViewPagerActivity.ViewPagerArgs(imgs, current);
+				try
+				{
+					ClotheViewPagerActivity.launch(getContext(), 
+							ClotheViewPagerActivity.class, args);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					showError("无法打开图片浏览");
+				}
 			}
 		}	
 	}
